When the root directory chosen for a project does not exist yet, the project edit dialog refuses it with "Please enter a valid directory." The user has to leave the dialog, make the folder with another tool and come back. Let the user opt in, from the dialog itself, to having the missing root directory made on confirm, including any missing parents. This must be off unless asked for, so a mistyped path is still refused by default. Only full paths should be created, and a failure should be reported against the root path field with a clear message.

The check at the end of `execute` takes the file from `rootPathField` and throws unless `isDirectory()` is true. Three different situations end in the same refusal: no path at all, a path that names a plain file, and a path where nothing exists yet. The first two are mistakes. The third is often just what someone means when pointing a project at a fresh location, and the dialog gives them no way forward except to make the folder elsewhere.

Creating the directory silently would be the shortest route, but I don't want it. The refusal also catches typing errors, and a dialog that turned every misspelt path into a new folder would be worse than one that complains. So the behaviour has to be a choice, and a check box that starts unticked is the plainest form of it. A confirmation popup from inside `execute` is the other option, but it would put a second modal question in the middle of validation, and I would have to know which thread `execute` runs on. A check box is settled before the user confirms.

The placing of the box needs some care. `buildContent` puts the two fields into a `LayoutBuilder` through `builder.add`, and I am not sure that method accepts an ordinary Swing component, since what it gets here are the program's own field types. Rather than rest on that, I wrap `builder.panel` in a `JPanel` with a `BorderLayout` and put the box below it. The method is declared to return `JComponent`, so the wrapper fits. The cost is that the box starts at the left edge instead of lining up with the text fields, which I find acceptable for an option that belongs under the form.

There is an ordering trap in the constructor. `initOnce` probably calls `buildContent`, which is why the comment there insists that the fields are assigned first. The new box is a final field used by `buildContent`, so it has to be created before that call too, and the comment should speak of all fields rather than both.

In `execute` the creation step goes after the name check and just before the directory check. A blank name therefore still throws first, and nothing is made on disk for a form that is going to be rejected anyway. The directory check itself stays as it is and remains the last word: a plain file at the chosen path is left alone by the creation step and still gets "Please enter a valid directory."

Relative paths deserve a rule of their own. A missing `demo` would be created under whatever directory the program was started from, which the user can hardly guess. With the box ticked I refuse such a path and ask for the full one. An empty `File` is not absolute either, so it meets the same message instead of a puzzling creation failure. A relative path that already exists as a directory is accepted as today, because the step returns early for anything that exists.

Take `/work/demo`, where `/work` exists and `demo` does not. Under the present lines `isDirectory()` is false and the user gets the valid directory error, whatever they intended. Under the new lines the result with the box unticked is the same error. With it ticked, `mkdirs()` makes the folder, `isDirectory()` is then true and `execute` returns normally. For `/work/notes.txt`, an existing plain file, both states of the box end in the old error.

`mkdirs()` reports failure only as false, and it also returns false when another process makes the directory in between. So I treat false as an error only if the path is still not a directory, and the message then names the path. It can leave some parents behind when it fails halfway. I would not try to clean those up, since deleting directories from an edit dialog is riskier than leaving an empty one. One thing still has to be checked: that `execute` runs only on confirm and not on every keystroke, which its role here suggests.

The caller in `ProfileActionBase` passes a profile and a window and takes back the new name, so it needs no change. A test should pin down that an unticked box creates nothing and still throws, that a ticked box creates nested directories, that a blank name leaves the disk untouched, and that a plain file and a missing relative path are both refused with the box ticked.

@@ -2,18 +2,23 @@
  * Dialog that edits a project's name and root directory. editProject fills the fields from the
  * project and shows the dialog; on confirm it writes the trimmed name and the chosen root back and
  * returns the name, or returns null when cancelled. execute rejects a blank name or a root that is
- * not an existing directory, tying each error to its field.
+ * not an existing directory, tying each error to its field. When the user ticks the check box below
+ * the fields, execute first creates a missing root directory, together with its missing parents.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public final class ProjectEditDialog extends ErrorHandlingTask {
     private final TextInputField nameField;
     private final FileChooserSetting rootPathField;
+    private final JCheckBox createRootBox;
 
     public static String editProject(WorkingCopySettings project, Window win) {
         final ProjectEditDialog dialog = new ProjectEditDialog();
@@ -40,8 +45,12 @@
 
         this.rootPathField = new FileChooserSetting(rootPathField, true);
 
+        // Off by default, so that a mistyped path is reported instead of created.
+        this.createRootBox = new JCheckBox("Create the root directory if it does not exist");
+        createRootBox.setToolTipText("Missing parent directories are created as well.");
+
         title = "Edit Project";
-        // Both fields are assigned before initOnce runs.
+        // All fields are assigned before initOnce runs.
         initOnce();
     }
 
@@ -60,7 +69,12 @@
         builder.add(nameField, 0, 0);
         builder.add(rootPathField, 2, 0);
 
-        return builder.panel;
+        // The check box has no label column, so it sits below the labelled fields.
+        final JPanel content = new JPanel(new BorderLayout(0, 6));
+        content.add(builder.panel, BorderLayout.CENTER);
+        content.add(createRootBox, BorderLayout.SOUTH);
+
+        return content;
     }
 
     public final void execute() throws OperationException {
@@ -69,9 +83,25 @@
             throw new OperationException(nameField, "Please enter the project name.");
 
         final File rootPath = rootPathField.getFile();
-        // Null, a plain file or a missing path are all rejected.
+        if (rootPath != null && createRootBox.isSelected())
+            createMissingRoot(rootPath);
+
+        // Null, a plain file or a path that is still missing are all rejected.
         if (rootPath == null || !rootPath.isDirectory())
             throw new OperationException(rootPathField, "Please enter a valid directory.");
     }
 
+    private void createMissingRoot(File rootPath) throws OperationException {
+        // Whatever exists already is left to the directory check in execute.
+        if (rootPath.exists()) return;
+
+        // A relative path would end up below the directory the program was started from.
+        if (!rootPath.isAbsolute())
+            throw new OperationException(rootPathField, "Please enter the full path of the directory to create.");
+
+        // mkdirs also returns false when the directory has appeared in the meantime.
+        if (!rootPath.mkdirs() && !rootPath.isDirectory())
+            throw new OperationException(rootPathField, "Could not create the directory " + rootPath.getPath() + ".");
+    }
+
 }
